Every response with a status other than 200 is thrown away, so a server that answers a POST with 201 Created or 202 Accepted makes the callback receive an empty string, even though the request succeeded and the reply carries data. The reply is also decoded in the platform's default charset, whatever charset the server declares, which garbles non-UTF-8 bodies. A read that fails part way through also delivers truncated text, which looks like a real response. Any 2xx reply should be delivered, decoded in the declared charset, and a failed read should deliver the empty string rather than a fragment.

The task opens a connection, writes the JSON body for POST, calls getResponseCode, and reads the body only when the code equals HttpURLConnection.HTTP_OK. Every other code falls through, and the method returns the empty string it started with. The comment above that check names 201 as one of the codes that lead to an empty result, so this is deliberate. It is still too narrow for a general helper that issues POSTs. Many JSON APIs answer a successful create with 201 and a body, or with 202 for accepted work, and the callback has no way to tell those from a 404 or a 500.

Reading the body has two more weaknesses. The InputStreamReader is built without a charset, so it uses the runtime's default, probably UTF-8 on Android, no matter what the server says in Content-Type. A reply declared as "text/plain; charset=ISO-8859-1" that contains the bytes 0x63 0x61 0x66 0xE9 comes out today as "caf" followed by a replacement character and a newline, when it should be "café\n". The body is also built up directly in result, and the catch block only prints the exception. If the read fails halfway, the method returns whatever lines arrived before the failure. The callback then gets a fragment of JSON that looks like a complete response. The input stream is closed only on the happy path, and on failure it is left to the disconnect in finally.

I want a single notion of success that covers the whole 2xx range. HttpURLConnection already has the bounds as constants, HTTP_OK for 200 and HTTP_MULT_CHOICE for 300, so a small private static predicate that checks the code is at least the first and below the second reads clearly and needs no magic numbers. I considered listing HTTP_CREATED and HTTP_ACCEPTED next to HTTP_OK. The range says what I mean, and it also covers 203 and 206 without another edit.

A 204 No Content reply is the obvious edge case of that range. The server sends no body, getInputStream should give an empty stream, readLine returns null at once, and the result is the empty string. That is what the callback sees for 204 today too, so nothing changes there. The same holds for 205.

For the charset I parse the Content-Type header that conn.getContentType() returns. The value may be null, may have no parameters, or may have several separated by semicolons. I split on ";", trim each part, and compare the "charset=" prefix case-insensitively with regionMatches, because servers write Charset= and CHARSET= as well. The value may be quoted, so I strip one pair of surrounding double quotes. Before trusting the name I ask Charset.isSupported. That call throws IllegalArgumentException, which IllegalCharsetNameException extends, for malformed names, so I catch that and fall back. In every fallback case the charset is UTF-8, kept in a new static constant. I pass the charset as a name string to InputStreamReader instead of a Charset object, because that constructor has been on the platform from the start and the file already marks itself NewApi-lenient only for other reasons.

I considered keeping the platform default as the fallback instead of naming UTF-8. The request already sends "Charset: UTF-8" and a JSON content type, and JSON is UTF-8 by specification, so an explicit UTF-8 default says what the code expects. It does not leave that to the device.

Reading moves into a private static helper that takes the stream and the charset name. It wraps them in a BufferedReader, appends each line plus '\n' to a StringBuilder, returns the finished string, and closes the reader in a finally block. The line-by-line shape stays on purpose. Callers today get a body with lines "a" and "b" as "a\nb\n", and a CRLF body comes out with bare newlines. Reading raw bytes instead would change that text, and every parser behind IHttpCallback may depend on it. The StringBuilder also replaces the repeated string concatenation, which copied the whole accumulated body on every line.

Because the helper returns only after the loop finishes, result is assigned once, from a complete body. If readLine throws part way, the exception leaves the helper, the reader is closed in its finally, the outer catch prints the trace, and result is still "". This is a change the callback can notice, and the task asks for it. A failed read now yields the empty string that already means failure, not a truncated body. The comment on the catch block currently says the method returns the text read before the failure. That becomes false, so I rewrite it.

The comment on onPostExecute says the callback receives an empty string for a non-200 status. It becomes "non-2xx". The header comment at the top of the class says the reply is read only when the status is 200, so that sentence changes too, and it now mentions the declared charset. The comment above the status check gets new examples. 201 and 202 are now delivered, 404 and 500 still give the empty string, and 204 gives it because there is no body.

The local inputLine in doInBackground is no longer used there once the loop moves into the helper, so it moves into the helper. result keeps its initial "" so the early failure paths behave as before. The null return for a missing URL is untouched, so the callback still gets null in that case. The request side stays as it is, including method, timeouts, headers, redirect following and the POST body encoding. The constructor signature does not change either, and the caller still builds the task with activity, callback, type, protocol type and the parameter string.

Two examples show the difference. A POST answered with 201 and the body {"id":7} and a Content-Type of "application/json" gives "" to the callback today. It will give "{\"id\":7}\n", decoded as UTF-8 because the header names no charset. A GET answered with 200, "text/plain; charset=ISO-8859-1" and the bytes for "café" gives a string with a replacement character today. It will give "café\n". A 200 reply with "application/json" and a UTF-8 body gives exactly what it gives today.

The imports grow by IOException and InputStream for the helper's signature, and by java.nio.charset.Charset for the support check. The helpers are static because they touch no instance state, and the charset default has to be a static constant for them to use it. The existing timeout constants stay instance fields as they are.

A test should pin down several cases. 200 and 201 bodies are both delivered, with a trailing "\n" per line. 404 and 500 give "". 204 gives "". A declared ISO-8859-1 charset decodes non-ASCII bytes correctly. A missing, unknown or malformed charset parameter, such as "charset=nope" or "charset=\"\"", falls back to UTF-8. A quoted value like charset="UTF-8" is accepted. A stream that throws after the first line leads to "" rather than the first line. resolveCharset is worth testing on its own with null, "application/json", "application/json;charset=utf-8" and "text/html; Charset=\"ISO-8859-1\"".

@@ -2,8 +2,8 @@
  * Sends one HTTP GET or POST request on a background thread and hands the response text to a
  * callback on the UI thread. The constructor fixes the method, protocol and JSON body, and the
  * caller passes the URL as the first argument to execute. doInBackground opens the connection,
- * writes the body for POST and reads the reply only when the status is 200. onPostExecute then
- * delivers that string to the callback.
+ * writes the body for POST and reads the reply for any 2xx status, decoding it in the charset the
+ * server declares in Content-Type. onPostExecute then delivers that string to the callback.
  */
 package com.selmedex.sdk.util;
 
@@ -16,9 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +33,11 @@
      */
     private final int CONNECTION_TIMEOUT = 60000;
     private final int READ_TIMEOUT = 60000;
+    /**
+     * Charset used to decode the response body when the server does not declare a supported one
+     * in its Content-Type header.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private Activity mActivity = null;
     private IHttpCallback mIHttpCallback = null;
     private SDKHttpUtils.HTTP_TYPE mType = SDKHttpUtils.HTTP_TYPE.GET;
@@ -42,6 +50,14 @@
         this.mType = type;
         this.mParams = params;
         this.mProtocolType = protocolType;
+    }
+
+    /**
+     * Treats every 2xx status as success, from 200 OK up to but not including 300.
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     @Override
@@ -58,7 +74,6 @@
         }
 
         HttpURLConnection conn = null;
-        String inputLine;
         String result = "";
         try {
             URL url = new URL(args[0]);
@@ -101,27 +116,16 @@
             conn.connect();
             int responseCode = conn.getResponseCode();
 
-            // Any other status, such as 201 or 404, leaves result as the empty string it started
-            // as.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Get the InputStream from the URLConnection
-                // by calling getInputStream
-                // and bind it to a BufferedReader
-                InputStreamReader is = new InputStreamReader(conn
-                        .getInputStream());
-                BufferedReader in = new BufferedReader(is);
-                // Read line by line and append it to
-                // the result string
-                while ((inputLine = in.readLine()) != null) {
-                    // readLine strips line terminators, so "\n" is re-added after each line; a
-                    // body with lines "a" and "b" becomes "a\nb\n".
-                    result = result + inputLine + "\n";
-                }
-                is.close();
+            // Any 2xx status counts as success, so 201 or 202 replies are delivered as well. Other
+            // statuses, such as 404 or 500, leave result as the empty string it started as. A 204
+            // reply has no body and also yields the empty string.
+            if (isSuccessful(responseCode)) {
+                String charset = resolveCharset(conn.getContentType());
+                result = readBody(conn.getInputStream(), charset);
             }
         } catch (Exception e) {
-            // Exceptions are only printed, and the method then returns whatever text was read
-            // before the failure.
+            // Exceptions are only printed. The body is assigned only once it has been read in
+            // full, so a failure part way through leaves result empty instead of truncated.
             e.printStackTrace();
         } finally {
             // conn is still null if the URL fails to parse before any connection is opened.
@@ -137,7 +141,55 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Runs on the UI thread after doInBackground, passing an empty string on failure or a
-        // non-200 status and null when no URL was given.
+        // non-2xx status and null when no URL was given.
         mIHttpCallback.onResponse(result);
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+     * Falls back to UTF-8 when the header is missing, has no charset parameter, or names a
+     * charset this runtime does not support.
+     */
+    private static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed charset names fall through to the default.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole body line by line in the given charset. readLine strips line terminators,
+     * so "\n" is re-added after each line; a body with lines "a" and "b" becomes "a\nb\n". The
+     * stream is closed even when reading fails.
+     */
+    private static String readBody(InputStream stream, String charset) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            StringBuilder body = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                body.append(inputLine).append('\n');
+            }
+            return body.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
